Background work can clear a relationship field on a batch of objects, but it has no way to point that field at another object. Linking several records to a parent therefore has no deferred route, although unlinking them does. We want a deferred operation that links a list of objects in one collection to a given related object. Removing relationships must keep working exactly as it does today.

The relationship branch of `doWork` reads an external key and passes it with the collection id and the ids to `deleteObjectRelationship`. That helper calls `objectsRepository.updateObjectsField` with the fixed value "0", so removing a link is really an ordinary field write with a special value. The repository call already takes the value as an argument. What prevents linking is that the helper hardcodes the value and that no work id or extra lets a caller supply one.

I want a separate work id for linking rather than an optional related id on the removal operation. With an optional extra, a caller who forgets the related id would silently unlink every listed object. With its own branch, a missing related id can end the work with `Result.failure()` before the repository is touched, just as a missing external key does for removal. The two branches can share one helper, because only the written value differs. I rename the private helper to `updateObjectRelationship` and give it a `relatedId` parameter, and the removal branch passes "0" itself. A second helper with the same `withContext` block would also work, but it would duplicate the field write for no gain.

Take the collection "contacts", the ids "12" and "15", and the external key "company_id". A removal request makes the present code call `updateObjectsField` with "0" as the value, and the new code makes the same call with the same arguments. Under the present code, no input makes this helper write "7" to that field. With the new work id and the related id "7", the same call carries "7", so both contacts point at object 7. If the related id is left out, the linking branch fails and no field changes.

A related id of "0" has the same effect as a removal, because the helper writes whatever it receives. I leave that alone, since it matches what the value already means here. An empty ids array passes the null check and reaches the repository as an empty list, which is also how removal treats it. The comment explaining "0" has to move to the removal branch, where the value now lives, and the helper's description has to cover both uses. The new work id and the new extra key need public constants so that callers can build the input data. `BaseViewModel` and `TasksHelper` create their requests from `DeferredWorker::class.java`, and that keeps compiling because the constructor and the existing constants do not change.

A test with a fake objects repository should pin down that removal still writes "0", that linking writes the supplied id for the whole list, and that linking fails without a repository call when any one of its four extras is missing. Whether the server accepts every related id for a given key still has to be checked, but a refusal probably comes back as the error component `e`, which the helper already examines.

@@ -122,7 +122,20 @@
                     ?: return@doWork Result.failure()
                 val externalKey = inputData.getString(EXTRA_EXTERNAL_KEY)
                     ?: return@doWork Result.failure()
-                deleteObjectRelationship(collectionId, ids, externalKey)
+                // The relationship is removed by setting the linking field to "0"
+                updateObjectRelationship(collectionId, ids, externalKey, "0")
+            }
+
+            WORK_ID_SET_RELATIONSHIP -> {
+                val collectionId = inputData.getString(EXTRA_COLLECTION_ID)
+                    ?: return@doWork Result.failure()
+                val ids = inputData.getStringArray(EXTRA_IDS)
+                    ?: return@doWork Result.failure()
+                val externalKey = inputData.getString(EXTRA_EXTERNAL_KEY)
+                    ?: return@doWork Result.failure()
+                val relatedId = inputData.getString(EXTRA_RELATED_ID)
+                    ?: return@doWork Result.failure()
+                updateObjectRelationship(collectionId, ids, externalKey, relatedId)
             }
 
             else -> {
@@ -274,17 +287,18 @@
     }
 
     /**
-     * externalKey names the field to overwrite, and the same value is written to that field on
-     * every listed object.
-     */
-    private suspend fun deleteObjectRelationship(
+     * externalKey names the linking field to overwrite, and relatedId is written to that field on
+     * every listed object. It is the id of the object to link to, or "0" to remove the
+     * relationship.
+     */
+    private suspend fun updateObjectRelationship(
         collectionId: String,
         ids: Array<String>,
-        externalKey: String
+        externalKey: String,
+        relatedId: String
     ): Result {
-        // The relationship is removed by setting the linking field to "0"
-        val (_, e) = withContext(appDispatchers.io) {
-            objectsRepository.updateObjectsField(collectionId, ids.toList(), externalKey, "0")
+        val (_, e) = withContext(appDispatchers.io) {
+            objectsRepository.updateObjectsField(collectionId, ids.toList(), externalKey, relatedId)
         }
 
         return if (e != null) {
@@ -309,6 +323,8 @@
         const val WORK_ID_DELETE_NOTES = "Jalrodex:DELETE_NOTES"
         const val WORK_ID_REMOVE_RELATIONSHIP = "Jalrodex:REMOVE_RELATIONSHIP"
         const val WORK_ID_UPLOAD_PROFILE_IMAGE = "Jalrodex:UPLOAD_PROFILE_IMAGE"
+        const val WORK_ID_SET_RELATIONSHIP = "Jalrodex:SET_RELATIONSHIP"
+        const val EXTRA_RELATED_ID = "Jalrodex:RELATED_ID"
         const val EXTRA_WORK_ID = "Jalrodex:WORK_ID"
         const val EXTRA_IDS = "Jalrodex:IDS"
         const val EXTRA_COLLECTION_ID = "Jalrodex:COLLECTION_ID"
